An offer keeps its landing address and its URL parameters as two separate values, so every screen that opens an offer has to combine them itself and get the separators right. Let an offer supply the complete address to open, correct when the address already has a query or a fragment and when either value is missing. The existing values must stay as received.

The offer stores urlParams and landingUrl under separate JSON keys, and the setter for landingUrl simply assigns what it is given. Neither value knows about the other, so whoever wants the address to open has to join them. That looks trivial but depends on the content of both strings: whether the address already has a question mark, whether it ends in a fragment, and whether the parameters bring their own leading separator. The offer holds both halves, so the rule belongs here.

I add a derived getter, getFullLandingUrl, instead of folding the parameters into landingUrl when it is set. Changing the stored value would alter what existing readers of the field get, and the result would depend on the order in which the two values arrive. Gson fills fields by their serialized names, so a method without a backing field adds nothing to the JSON, and it gives the parcel nothing new to carry. I also stay with plain string handling and leave android.net.Uri alone: its builder works on parsed pieces, while here the parameters are one ready-made string that should go through unchanged.

Take landingUrl "/deals?lang=en#rooms" and urlParams "promo=SUMMER". Today the object only offers the two strings, and simple concatenation gives "/deals?lang=en#roomspromo=SUMMER", where the parameter has disappeared into the fragment. The new getter splits at the first hash, sees a question mark in the part before it, and returns "/deals?lang=en&promo=SUMMER#rooms". With landingUrl "/deals" and urlParams "?promo=SUMMER", the leading question mark is dropped and exactly one is put back, giving "/deals?promo=SUMMER".

Missing values need a clear answer. A null landingUrl gives null and an empty one gives an empty string, because parameters without an address are nothing to open. When urlParams is null, empty, or only a lone separator, the landing address comes back untouched. If the part before the fragment already has a query and ends in a question mark or an ampersand, no further separator goes in. Looking for the question mark only before the hash matters too: one inside a fragment does not start a query, so "/deals#a?b" still gets its own question mark ahead of the fragment.

I treat urlParams as query text that is already encoded, which its key suggests but which still has to be checked against what the server sends. For that reason the getter does not encode anything, since encoding twice would corrupt valid values. A short comment on the field records this expectation. Tests should pin down both examples, each of the missing-value cases, a trailing question mark or ampersand on the address, and a question mark that occurs only in the fragment. They should also confirm that landingUrl and urlParams hold the same strings after the call as before it.

@@ -37,6 +37,9 @@
 	private String targetWindow;
 	@SerializedName("title")
 	private String title;
+	/**
+	 * Query text for landingUrl, expected to be encoded already; getFullLandingUrl joins the two.
+	 */
 	@SerializedName("url_params")
 	private String urlParams;
 	@SerializedName("priority")
@@ -144,6 +147,34 @@
 		this.landingUrl = landingUrl;
 	}
 
+	/**
+	 * Returns landingUrl with urlParams added to its query, ahead of any fragment. Without
+	 * parameters, or without an address to add them to, landingUrl is returned as it is.
+	 */
+	public String getFullLandingUrl() {
+		if (landingUrl == null || landingUrl.isEmpty() || urlParams == null) {
+			return landingUrl;
+		}
+		// The parameters may bring their own separator; the right one is chosen below.
+		String params = urlParams;
+		if (params.startsWith("?") || params.startsWith("&")) {
+			params = params.substring(1);
+		}
+		if (params.isEmpty()) {
+			return landingUrl;
+		}
+		int hash = landingUrl.indexOf('#');
+		String base = hash < 0 ? landingUrl : landingUrl.substring(0, hash);
+		String fragment = hash < 0 ? "" : landingUrl.substring(hash);
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + params + fragment;
+	}
+
 	public Double getUpdateDate() {
 		return updateDate;
 	}
